The customer list forgets its filters when the system kills the app in the background and the user comes back. The view model is rebuilt, so customer type, sort order, sort label, sources, the "forbidden" switch and the placeholder text all go back to their defaults. The user then sees a differently filtered list without having changed anything. The selected filters should survive this kind of recreation and be in place before the first request goes out. A screen opened normally must start with the same defaults as today, and paging should still begin at the first page.

The filter fields are plain in-memory state with fixed initial values: forbid is false, type is "0", sortText holds "成为客户时间", sort holds "1", source is an empty ArrayList and placeholder is "无_无". They survive a rotation, because the ViewModel instance itself survives it. They do not survive process death, because a new instance is built and every initializer runs again. SavedStateHandle is already imported here and the class receives one as state, yet none of these fields reads from it or writes to it. That is the whole cause.

MyCustomerListFragment obtains this class through viewModels without passing its own factory, so the platform's default factory supplies a working SavedStateHandle. Nothing has to change in how the view model is created. The fix can therefore stay inside the class: each initializer asks the handle for a saved value first and falls back to its present literal.

For writing, I consider custom setters on forbid, type, source and placeholder that store each assignment. They would not cover sort and sortText, because those are StringLiveData objects whose content changes without the property being assigned. Storing everything when a page is requested has another gap: a label set just after the request would be missed. I prefer setSavedStateProvider, whose callback runs when the system saves state. It reads all six values at that moment, so the order in which the UI assigns them does not matter, and the properties stay ordinary ones for existing callers.

The callback returns one Bundle under a single key, "customer_filters". With the default factory, the handle is also seeded with the fragment's arguments, so a bare key such as "type" at the top level could pick up an unrelated argument. Nesting the short keys inside one Bundle with a specific name avoids that. source is declared as List<String>, which a Bundle cannot store directly, so I copy it into an ArrayList and use putStringArrayList. The copy also separates the saved state from whatever list the caller assigned.

Take a user who has type "1", sort "0", forbid true and source containing "2" when the process is killed. Today the new instance comes up with type "0", sort "1", forbid false and an empty source, so the next query is a different one. With the change, the Bundle carries those four values together with the label and the placeholder, and the initializers read back "1", "0", true and the list with "2". On a normal first opening, the handle has no Bundle under that key, savedFilters is null, and every elvis operator yields the same literal as now.

A saved false for forbid and a saved empty source are real values and come back as such; they also happen to equal the defaults. If sort or sortText holds null at save time, getString returns null and the default applies, which is a sensible result for a missing value. I save sort and sortText separately instead of deriving one from the other, so the restored pair is exactly the pair the user had. Initialization order matters too: savedFilters has to be declared above the first field that reads it, since Kotlin runs property initializers from top to bottom.

I deliberately leave lastId out. The loaded rows are not saved, so a restored cursor would make the recreated screen start in the middle of the list. refresh keeps setting lastId to null, and a new instance should begin at the first page with the restored filters. Two things still have to be checked elsewhere: that the fragment does not overwrite these fields with defaults during its setup, and that its filter controls draw their selection from them. The project's lifecycle version also has to be 2.3.0 or later, because setSavedStateProvider first appears there.

A test should build the view model with an empty SavedStateHandle and pin all six defaults. A second test should pass a handle whose "customer_filters" entry is a filled Bundle and check that every field takes its value from it, including source with more than one element. The most useful third case is a round trip: change the fields, including both StringLiveData objects, save the state, build a new instance from it and compare. Because Bundle is an Android class, these tests need an instrumented run or an Android runtime on the JVM.

@@ -7,6 +7,7 @@
  */
 package app.customer.ui
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -32,11 +33,15 @@
     val buyerResult: LiveData<Resource<CustomerListEntity>>
         get() = buyerLiveData
 
-    var forbid = false
+    // Filters kept from before the process was killed; null when the screen is opened normally
+    private val savedFilters: Bundle? = state.get<Bundle>(KEY_FILTERS)
 
-    var type = "0"
+    var forbid = savedFilters?.getBoolean(KEY_FORBID) ?: false
 
-    val sortText: StringLiveData = StringLiveData("成为客户时间")
+    var type = savedFilters?.getString(KEY_TYPE) ?: "0"
+
+    val sortText: StringLiveData =
+        StringLiveData(savedFilters?.getString(KEY_SORT_TEXT) ?: "成为客户时间")
 
     /**
      * Index-aligned with sortValues: the label at position i is shown for the value at the same
@@ -50,11 +55,29 @@
     )
 
     val sort: StringLiveData =
-        StringLiveData("1")
+        StringLiveData(savedFilters?.getString(KEY_SORT) ?: "1")
 
-    var source: List<String> = ArrayList()
+    var source: List<String> = savedFilters?.getStringArrayList(KEY_SOURCE) ?: ArrayList()
 
-    var placeholder: String = "无_无"
+    var placeholder: String = savedFilters?.getString(KEY_PLACEHOLDER) ?: "无_无"
+
+    init {
+        // Runs whenever the system saves state, so the values current at that moment are kept.
+        state.setSavedStateProvider(KEY_FILTERS) { saveFilters() }
+    }
+
+    /**
+     * The paging cursor is left out on purpose: the loaded rows are not saved, so a recreated
+     * screen has to start at the first page.
+     */
+    private fun saveFilters(): Bundle = Bundle().apply {
+        putBoolean(KEY_FORBID, forbid)
+        putString(KEY_TYPE, type)
+        putString(KEY_SORT_TEXT, sortText.value)
+        putString(KEY_SORT, sort.value)
+        putStringArrayList(KEY_SOURCE, ArrayList(source))
+        putString(KEY_PLACEHOLDER, placeholder)
+    }
 
     val loading = BooleanLiveData(false)
 
@@ -123,4 +146,14 @@
         lastId = null
         super.refresh()
     }
+
+    companion object {
+        private const val KEY_FILTERS = "customer_filters"
+        private const val KEY_FORBID = "forbid"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SORT_TEXT = "sortText"
+        private const val KEY_SORT = "sort"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PLACEHOLDER = "placeholder"
+    }
 }
